The theme screen always opens on whichever page the layout's radio group happens to check. Nothing can send the user straight to the icon or background page, so an entry point that is about changing the button icon still lands on the solid colours. A caller should be able to ask for a starting page, and a missing or invalid request should leave the screen opening exactly as it does now. The page order is also spelled out separately in the click handler, both listeners and the adapter, so adding or reordering a page means keeping four copies in step.

The activity hosts three fragments in a pager and mirrors the current page in a radio group. The link between a page position and a radio button is written out four times. The page-change listener has a switch from position to R.id.todo, R.id.all or R.id.done. The checked-change listener has the reverse switch. The adapter has an if/else chain that builds a fragment per position. The preview click handler has the literals 2 and 1, with a comment noting that they match Adapter.getItem. Each copy is correct today, but nothing ties them together. getCount returns a bare 3 that also has to agree with all of them.

The other gap is the starting page. In onSetUpView the adapter is attached, and then onCheckChange is called by hand with group.getCheckedRadioButtonId(). That lines the pager up with whatever button the layout checks. There is no input that can change this. The activity is started with a plain intent and no extras, which is fine for that caller. But any future entry point that wants to open the icon or background page has no way to ask for it. That includes a shortcut from the floating button's own menu, or a prompt after the user picks a custom image.

I want to solve both in one move. The page order should live in one table, indexed by position, holding the radio id for each page: PAGE_RADIO_IDS = {R.id.todo, R.id.all, R.id.done}. Next to it go three public position constants: PAGE_SOLID, PAGE_ICON and PAGE_BACKGROUND. Two small static lookups, radioIdForPage and pageForRadioId, replace the two switches. getCount returns the table's length. getItem switches on the named constants. Its default still yields the background fragment, so any position other than 0 or 1 behaves as it did under the old else branch.

I also want one method that moves both controls together. The existing listeners already detach the opposite listener while they move the other control. That stops the pager and the group from bouncing changes back and forth. showPage(position, smoothScroll) does the same for both sides at once. It detaches the pager listener, sets the current item, and reattaches the listener. Then it does the same with the group and check(id). It ignores a position that has no radio id, and it returns early if either view is still null.

The preview click handler uses showPage(PAGE_BACKGROUND, true) and showPage(PAGE_ICON, true). Before, the settings preview guarded pager against null but the button preview did not. Now both go through the same guard. The final case also gets an explicit break, so it cannot fall into a later case. The visible result of a tap is the same as before. Previously setCurrentItem fired onPageSelected, which then checked the group. Now showPage checks the group directly.

For the starting page I add a public string extra, EXTRA_START_PAGE, and a static createIntent(Context, int) that builds the intent with it. Callers need both by name, so they are part of the request, not internal details. onSetUpView asks getRequestedStartPage(savedInstanceState) for a page. If the answer is a valid position, it calls showPage(startPage, false) without smooth scrolling, so the screen simply opens on that page instead of sliding to it. If the answer is -1, the existing call onCheckChange.onCheckedChanged(group, group.getCheckedRadioButtonId()) runs exactly as before.

getRequestedStartPage returns -1 in three cases: when savedInstanceState is non-null, when the intent is missing, and when the extra is absent or out of range. The first case matters. On a recreation, such as a rotation, the activity probably restores the pager and radio buttons from their own saved state. An extra from the original launch must not pull the user back to the requested page after they have moved on. Keeping recreation on the old path means it behaves exactly as it does today.

I considered one alternative: reading the extra and just calling pager.setCurrentItem. The page-change listener would then sync the group. That works, but it only covers the extra path. The click handler would still carry its own literals, and the listeners would still carry their own switches. The table plus showPage is what lets every path agree on the order by construction. I also rejected a plain int extra checked against 0..2 inline in onSetUpView, because the range test belongs with the table. radioIdForPage already answers "is this a page" by returning View.NO_ID outside the table's bounds, so the range test reuses it.

The edge cases in the listeners need to keep their exact current behaviour. In onPageSelected, the old switch returned without touching the group for any position other than 0, 1 or 2, including negative values. radioIdForPage returns View.NO_ID for anything below 0 or at or above the table length, and the listener returns on that. So position 3 still leaves the group alone, as does -1. In onCheckChange, an unmatched id fell back to page 0. pageForRadioId returns -1 for an unmatched id, and the listener then substitutes PAGE_SOLID. For example, checkedId -1 (nothing checked) still moves the pager to position 0, and the group stays unchecked, just as now.

Two example inputs. With no extra, the value is -1, so the old call runs and the pager follows the layout's checked button, identical to today. With EXTRA_START_PAGE set to 2 on a fresh start, radioIdForPage(2) gives R.id.done, so the value is valid. showPage(2, false) sets the pager to position 2 with its listener detached, then checks R.id.done with the group listener detached. The screen opens on the background page with the matching button checked. Under the present lines the same intent would open on the layout's default page. With the extra set to 5, radioIdForPage gives View.NO_ID, the helper returns -1, and the screen opens on the default page.

The order inside onSetUpView matters. showPage must run after pager.setAdapter(adapter), because setCurrentItem on a pager without an adapter is not meaningful. That is why the call sits where the manual listener call sits today, after the adapter. The two previews are still painted from SettingHelper before that, unchanged.

Comments have to follow the code. The click-handler comment that spelled out "page 2" and "page 1" now names the pages. The onPageSelected comment about "a position above 2" now refers to the table's range. The onCheckChange fallback comment now says the solid page. The getItem comment now points at the page constants and the table, and says that any other position yields the background page. The onSetUpView comment now explains the extra and why recreation ignores it.

The request-code constants and the public update methods used by the fragments are untouched. So are the ad lifecycle hooks. The existing caller that starts the activity with a bare intent keeps working without any change.

A test should pin down several things. The table and both lookups must round-trip: each page maps to its radio id and back. Both lookups must reject out-of-range values. A fresh launch built with createIntent for each page must open on that page with the matching button checked. A launch with no extra, or with an invalid one, must match the layout default. When the activity is recreated with a non-null saved state, the extra must be ignored. Finally, tapping either preview must land the pager and group on the same page.

@@ -10,6 +10,8 @@
 
 import aba.assistive.touch.assistivetouch.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,25 @@
     public static final int PICK_FROM_GALLERY_ICON = 5;
     public static final int CROP_FROM_ICON = 6;
 
+    // PAGE
+    public static final int PAGE_SOLID = 0;
+    public static final int PAGE_ICON = 1;
+    public static final int PAGE_BACKGROUND = 2;
+
+    /**
+     * Optional int extra choosing the page shown on a fresh start: PAGE_SOLID, PAGE_ICON or
+     * PAGE_BACKGROUND. Without it, with a value outside that range, or when the activity is
+     * recreated, the page follows the radio button the group checks.
+     */
+    public static final String EXTRA_START_PAGE = "hit.touch.ThemeActivity.START_PAGE";
+
+    /**
+     * Radio button for each page, indexed by page position. This is the only place that ties a
+     * page to its button; the pager listener, the radio listener, the previews and the adapter all
+     * read it.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.todo, R.id.all, R.id.done};
+
     // VIEW
     private HITViewPager pager;
     private RadioGroup group;
@@ -59,20 +80,17 @@
         public void onClick(View v) {
 
             switch (v.getId()) {
-                // The settings preview opens page 2 (background) and the button preview opens page
-                // 1 (icon), matching Adapter.getItem.
+                // The settings preview opens the background page and the button preview opens the
+                // icon page; showPage moves the pager and the radio group together.
                 case R.id.wrap_settings: {
-                    if (null != pager) {
-                        pager.setCurrentItem(2, true);
-                    }
-
+                    showPage(PAGE_BACKGROUND, true);
                 }
                 break;
 
                 case R.id.wrap_image: {
-                    pager.setCurrentItem(1, true);
+                    showPage(PAGE_ICON, true);
                 }
-
+                break;
             }
         }
     };
@@ -80,24 +98,11 @@
     private final ViewPager.OnPageChangeListener onPagerSelected = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Maps a page to its radio button; a position above 2 returns without touching the
-            // group.
-            int id = R.id.todo;
-            switch (position) {
-                case 0: {
-                    id = R.id.todo;
-                    break;
-                }
-                case 1: {
-                    id = R.id.all;
-                    break;
-                }
-                case 2: {
-                    id = R.id.done;
-                    break;
-                }
-                default:
-                    return;
+            // Maps a page to its radio button; a position outside PAGE_RADIO_IDS returns without
+            // touching the group.
+            int id = radioIdForPage(position);
+            if (id == View.NO_ID) {
+                return;
             }
             // The listener is detached while checking so the group change does not call
             // onCheckChange, which would move the pager again and loop back here.
@@ -110,21 +115,10 @@
     private final RadioGroup.OnCheckedChangeListener onCheckChange = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // An unmatched ID, such as -1 when no button is checked, falls back to page 0.
-            int position = 0;
-            switch (checkedId) {
-                case R.id.todo: {
-                    position = 0;
-                    break;
-                }
-                case R.id.all: {
-                    position = 1;
-                    break;
-                }
-                case R.id.done: {
-                    position = 2;
-                    break;
-                }
+            // An unmatched ID, such as -1 when no button is checked, falls back to the solid page.
+            int position = pageForRadioId(checkedId);
+            if (position < 0) {
+                position = PAGE_SOLID;
             }
             // Detached for the same reason, so moving the pager here does not re-check the group.
             pager.setOnPageChangeListener(null);
@@ -166,9 +160,15 @@
 
         adapter = new Adapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Calling the listener directly aligns the pager with whichever button the layout checks
-        // at start, since no change event fires for that initial state.
-        onCheckChange.onCheckedChanged(group, group.getCheckedRadioButtonId());
+        // A fresh start may ask for a page through EXTRA_START_PAGE. Otherwise, and always when
+        // the activity is recreated, calling the listener directly aligns the pager with whichever
+        // button the group checks, since no change event fires for that initial state.
+        int startPage = getRequestedStartPage(savedInstanceState);
+        if (startPage >= 0) {
+            showPage(startPage, false);
+        } else {
+            onCheckChange.onCheckedChanged(group, group.getCheckedRadioButtonId());
+        }
 
     }
 
@@ -182,21 +182,25 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_RADIO_IDS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 must keep the same order as the radio mapping above; any
-            // position above 1 yields the background page.
+            // The page constants must keep the same order as PAGE_RADIO_IDS; any position other
+            // than PAGE_SOLID or PAGE_ICON yields the background page.
             Fragment fragment;
             Bundle args = new Bundle();
-            if (position == 0) {
-                fragment = new ChangeSolidThemeFragment();
-            } else if (position == 1) {
-                fragment = new ChangeIconFragment();
-            } else {
-                fragment = new ChangeBackgroundFragment();
+            switch (position) {
+                case PAGE_SOLID:
+                    fragment = new ChangeSolidThemeFragment();
+                    break;
+                case PAGE_ICON:
+                    fragment = new ChangeIconFragment();
+                    break;
+                default:
+                    fragment = new ChangeBackgroundFragment();
+                    break;
             }
             fragment.setArguments(args);
 
@@ -246,4 +250,65 @@
         SettingHelper.getInstance().setUpIcon(getApplicationContext(), touch, image_touch);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_SOLID, PAGE_ICON or
+     * PAGE_BACKGROUND. A page outside that range is ignored and the screen opens as it does
+     * without the extra.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager and the radio group to the same page with both listeners detached, so
+     * neither change bounces back through the other. A position without a page is ignored.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int id = radioIdForPage(position);
+        if (id == View.NO_ID || null == pager || null == group) {
+            return;
+        }
+        pager.setOnPageChangeListener(null);
+        pager.setCurrentItem(position, smoothScroll);
+        pager.setOnPageChangeListener(onPagerSelected);
+
+        group.setOnCheckedChangeListener(null);
+        group.check(id);
+        group.setOnCheckedChangeListener(onCheckChange);
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_START_PAGE, or -1 when there is none, when it is
+     * out of range, or when the activity is being recreated and its restored state should win.
+     */
+    private int getRequestedStartPage(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            return -1;
+        }
+        Intent intent = getIntent();
+        if (null == intent) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return radioIdForPage(page) == View.NO_ID ? -1 : page;
+    }
+
+    private static int radioIdForPage(int position) {
+        if (position < 0 || position >= PAGE_RADIO_IDS.length) {
+            return View.NO_ID;
+        }
+        return PAGE_RADIO_IDS[position];
+    }
+
+    private static int pageForRadioId(int checkedId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
